A payee record can be filled with values that are plainly unusable for a TPAR lodgement, and nothing in the record notices. A mistyped ABN, a BSB with too few digits, an amount such as "1,000.00", a grant date that is not an ISO date, or a payee with no name at all are stored as they are. The date problem only surfaces later as an exception. Bad records should be checkable up front. The check should give a readable list of problems and record them in the record's error message without throwing. Amounts should also be readable as numbers rather than only as raw strings.

The class holds one payee record. Almost every value goes through setChildValue or through one of the branch setters, and none of them look at what they are given. The ABN under "Payee.Identifiers.AustralianBusinessNumber.Identifier" can be any string. The BSB and account number can be any strings. The three amount fields are stored verbatim, and the comment on setPayeeIncomeBusinessPaymentGrossAmount says so: the class does no numeric parsing of them. The only typed view is getPayeeDateOfGrantPaymentAsDate. Its own comment says it screens only null, and any other bad string reaches LocalDate.parse and throws DateTimeParseException. So today a caller finds out a record is bad in one of two ways. It happens to call the date getter and gets an exception, or the data is sent on and rejected somewhere downstream.

The record already has a place for problems. errorMessage has a setter and a getter, and the transaction code reads getErrorMessage back out of each counterparty record. The natural feature is therefore a check that belongs to this class. It examines the payee values, returns every problem it finds as a plain message, and can optionally copy those messages into errorMessage. I want two entry points. validatePayee returns a List<String> and never changes the record, so a screen or a test can ask about a record without side effects. recordValidationErrors runs validatePayee and, when the list is non-empty, writes the messages joined with "; " into errorMessage and returns false. When the list is empty it returns true.

There is a choice about what recordValidationErrors does with a clean record. It could blank errorMessage, but that field is not owned by validation. Other parts of the program probably store their own errors there, and wiping them because the payee fields look fine would lose information. So a clean result leaves errorMessage untouched, and the boolean tells the caller the outcome. I will say this in the method's comment so nobody expects it to clear old text.

For the ABN I check the published structure rather than just the length. The number must have eleven digits after spaces are removed. One is subtracted from the first digit, each digit is multiplied by a fixed weight from 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and the sum must be divisible by 89. The weights go into a protected static final array next to the document builder fields. The check itself is a public static isValidAustralianBusinessNumber, placed beside the payee ABN getter, because other code may well want to check an ABN before it is stored. Take 51824753556, the value stored as the payer ABN in the round-trip test. The first digit becomes 4, and the weighted sum is 40 + 1 + 24 + 10 + 28 + 63 + 55 + 39 + 75 + 85 + 114 = 534, which is 6 × 89, so it passes. Changing the last digit to 7 gives 553, which leaves 19 after dividing by 89, so it fails. Today both values are accepted silently. With the new check the second one produces "Payee ABN 51824753557 is not a valid Australian Business Number". A blank or absent ABN is not reported, because the record may describe a payee who legitimately has none. The payer ABN read through the TPAR child is not this record's responsibility and stays unchecked here.

For the amounts I add three AsDecimal getters, one beside each string getter. They share a private static parseAmount that returns null for null or blank input and otherwise builds a BigDecimal from the trimmed string. This follows the date getter's pattern: null means absent, and a malformed value throws, here as NumberFormatException. The old comment on the gross amount setter becomes false, so I rewrite it. The values are still stored and returned as strings exactly as given, and parsing happens only in the new getters and in the check. BigDecimal rather than double is deliberate, because these are money values and must not pick up binary rounding. It is a new import, together with ArrayList, List and DateTimeParseException.

The amount check lives in a private static checkAmount that takes the problem list, a label and the raw string. A blank amount is skipped. A value BigDecimal cannot parse is reported as not a number, and checkAmount returns straight away. A parsed value is then reported if it is negative, and separately if, after stripTrailingZeros, its scale is above two. So "1,000.00" for the gross amount gives "Gross payment amount 1,000.00 is not a number", "12.345" gives a more-than-two-decimal-places message, and "100.000" passes, because trailing zeros are stripped before the scale test. Today getPayeeIncomeBusinessPaymentGrossAmount hands back "1,000.00" unchanged and nobody objects. It still does, because the string getter is untouched.

The payee name check reuses getAnyPayeeName, since that already encodes the preference of legal name, then trading name, then the assembled individual name. It returns null only when none of them produce anything. I do not add a separate rule for whitespace-only legal names, even though getAnyPayeeName accepts them. That would change which name wins, and the check should agree with what the rest of the program displays. The address check is only whether the PayeeAddressDetails branch exists, through getAddressDetails. I do not try to judge postcodes, because the address may carry a foreign country code and a four-digit rule would be wrong for it.

For bank details the BSB must be six digits once hyphens and spaces are removed, so "062-000" and "062000" both pass. The account number must be digits only once spaces are removed. I add one pairing rule: a BSB without an account number, or an account number without a BSB, is reported, because one without the other cannot identify an account. Both absent is fine.

The grant fields get the same pairing treatment. A date with no program name, or a program name with no date, is reported, using trimmed emptiness to decide presence. The date is parsed whenever it is non-null, with exactly the formatter the AsDate getter uses, DateTimeFormatter.ISO_DATE, and without trimming. So a record that passes validation is one on which getPayeeDateOfGrantPaymentAsDate will not throw. For example, "01/03/2026" still makes the getter throw, but validatePayee now reports "Payee date of grant payment 01/03/2026 is not an ISO date". "2026-03-01" passes both. A whitespace-only date is reported as not an ISO date, which matches the fact that the getter would throw on it too. I extend the getter's comment to point at this.

Nothing in the check throws for ordinary bad data. validatePayee catches the parse exceptions it provokes and declares no checked exceptions, so a caller can run it over a whole batch without a try block per record. Only recordValidationErrors declares Exception, because setErrorMessage does. The messages quote the offending value so that a person reading errorMessage can find the field. The problems are collected in a fixed order: ABN, name, address, bank, amounts, grant. The same record therefore always gives the same joined text.

Existing behaviour stays as it is. No setter or getter that callers use changes its result. The amount and date string getters return what they did before, getPayeeDateOfGrantPaymentAsDate still throws on bad input, and buildDocument and the XML frame are not touched. The record's stored format is unchanged, because validation only reads. The one place where it writes is errorMessage, and only when recordValidationErrors is called and finds problems.

A test should pin down several cases. The known-good ABN passes and its last-digit variant fails. A record with every field absent reports only the missing name and missing address. "1,000.00", "-5" and "12.345" each produce their own message, while "100.000" produces none. A BSB without an account is reported once. A grant date of "01/03/2026" is reported without an exception. recordValidationErrors writes the joined text and returns false. On a clean record it returns true and leaves a pre-existing errorMessage exactly as it was.

@@ -6,12 +6,18 @@
  * either as direct leaf children or inside the PayeePersonNameDetails, PayeeAddressDetails and
  * PayeeElectronicContact branches, which the setters create on first use. Payer and report values
  * are read through a TPAR child. buildDocument wraps the whole tree in a fixed four-level frame
- * and lets the inherited appendToElement fill it.
+ * and lets the inherited appendToElement fill it. validatePayee checks the payee values (ABN,
+ * name, address, bank details, amounts and grant fields) and returns readable problems without
+ * throwing, and recordValidationErrors copies any such problems into errorMessage.
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -31,6 +37,12 @@
      */
     protected DocumentBuilderFactory docFactory;
     protected DocumentBuilder docBuilder;
+
+    /**
+     * Weights applied to the eleven ABN digits, after one has been subtracted from the first
+     * digit. A valid ABN gives a weighted sum that is divisible by 89.
+     */
+    protected static final int[] ABN_WEIGHTS = { 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 };
 
     
     /**
@@ -230,6 +242,30 @@
     
     public String getPayeeIdentifiersAustralianBusinessNumberIdentifier() {
         return this.getChildValue("Payee.Identifiers.AustralianBusinessNumber.Identifier");
+    }
+
+
+    /**
+     * Checks the ABN structure: eleven digits once spaces are removed, with one subtracted from
+     * the first digit and the weighted sum divisible by 89. Null gives false.
+     */
+    public static boolean isValidAustralianBusinessNumber(String abn) {
+        if (abn == null)
+            return false;
+        String digits = abn.replace(" ", "");
+        if (digits.length() != ABN_WEIGHTS.length)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int d = c - '0';
+            if (i == 0)
+                d -= 1;
+            sum += d * ABN_WEIGHTS[i];
+        }
+        return (sum % 89) == 0;
     }
     
     
@@ -462,8 +498,8 @@
     
     
     public void setPayeeIncomeBusinessPaymentGrossAmount(String value) throws Exception {
-        // Amounts are passed in and returned as strings; this class does no numeric parsing of
-        // them.
+        // Amounts are stored and returned as strings exactly as given. Only the AsDecimal getters
+        // and validatePayee parse them, and storing a value never checks it.
         this.setChildValue("Payee.Income.BusinessPaymentGross.Amount", value); 
     }
     
@@ -471,6 +507,15 @@
     public String getPayeeIncomeBusinessPaymentGrossAmount() {
         return this.getChildValue("Payee.Income.BusinessPaymentGross.Amount"); 
     }
+
+
+    /**
+     * Returns the gross amount as a BigDecimal, or null when it is absent or blank. A value that
+     * is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getPayeeIncomeBusinessPaymentGrossAmountAsDecimal() {
+        return parseAmount(this.getPayeeIncomeBusinessPaymentGrossAmount());
+    }
     
     
     public void setPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount(String value) throws Exception {
@@ -482,6 +527,11 @@
         return this.getChildValue("Payee.IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount");
     }
 
+
+    public BigDecimal getPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmountAsDecimal() {
+        return parseAmount(this.getPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount());
+    }
+
     
     public void setPayeeGoodsAndServicesTaxLiabilityAmount(String value) throws Exception {
         this.setChildValue("Payee.GoodsAndServicesTax.Liability.Amount", value);
@@ -490,6 +540,26 @@
     
     public String getPayeeGoodsAndServicesTaxLiabilityAmount() {
         return this.getChildValue("Payee.GoodsAndServicesTax.Liability.Amount");
+    }
+
+
+    public BigDecimal getPayeeGoodsAndServicesTaxLiabilityAmountAsDecimal() {
+        return parseAmount(this.getPayeeGoodsAndServicesTaxLiabilityAmount());
+    }
+
+
+    /**
+     * Parses a stored amount string. Null, empty or whitespace-only input gives null; otherwise
+     * the trimmed text goes to BigDecimal, which throws NumberFormatException for text such as
+     * "1,000.00".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return new BigDecimal(trimmed);
     }
 
     
@@ -516,7 +586,8 @@
     public LocalDate getPayeeDateOfGrantPaymentAsDate() {
         // Only null is screened. An empty or non-ISO string reaches LocalDate.parse, which throws
         // DateTimeParseException. ISO_DATE accepts yyyy-MM-dd with an optional offset such as
-        // +10:00, and the offset is dropped from the LocalDate.
+        // +10:00, and the offset is dropped from the LocalDate. validatePayee parses with the same
+        // formatter and reports such strings instead of throwing.
         String adatestr = this.getPayeeDateOfGrantPayment();
         if (adatestr == null)
             return null;
@@ -572,6 +643,100 @@
 
     public String getErrorMessage() {
         return this.getChildValue("errorMessage");
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    // VALIDATION
+    //-------------------------------------------------------------------------
+    
+    
+    /**
+     * Checks the payee values held on this record and returns one readable message per problem,
+     * in a fixed order: ABN, name, address, bank details, amounts, grant fields. An empty list
+     * means no problem was found. Nothing on the record is changed and no exception is thrown
+     * for bad data.
+     */
+    public List<String> validatePayee() {
+        List<String> problems = new ArrayList<>();
+
+        String abn = this.getPayeeIdentifiersAustralianBusinessNumberIdentifier();
+        if (abn != null && ! abn.trim().isEmpty() && ! isValidAustralianBusinessNumber(abn))
+            problems.add("Payee ABN " + abn + " is not a valid Australian Business Number");
+
+        if (this.getAnyPayeeName() == null)
+            problems.add("Payee has no legal, trading or individual name");
+
+        if (this.getAddressDetails() == null)
+            problems.add("Payee address is missing");
+
+        String bsb = this.getPayeeFinancialInstitutionAccountBankStateBranchNumber();
+        String account = this.getPayeeFinancialInstitutionAccountNumber();
+        boolean hasBsb = (bsb != null) && ! bsb.trim().isEmpty();
+        boolean hasAccount = (account != null) && ! account.trim().isEmpty();
+        if (hasBsb && ! bsb.replace("-", "").replace(" ", "").matches("[0-9]{6}"))
+            problems.add("Payee BSB " + bsb + " is not six digits");
+        if (hasAccount && ! account.replace(" ", "").matches("[0-9]+"))
+            problems.add("Payee account number " + account + " contains characters other than digits");
+        if (hasBsb != hasAccount)
+            problems.add("Payee BSB and account number must be given together");
+
+        checkAmount(problems, "Gross payment", this.getPayeeIncomeBusinessPaymentGrossAmount());
+        checkAmount(problems, "Tax withheld", this.getPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount());
+        checkAmount(problems, "GST", this.getPayeeGoodsAndServicesTaxLiabilityAmount());
+
+        // The date is parsed untrimmed with the same formatter as getPayeeDateOfGrantPaymentAsDate,
+        // so a record that passes here never makes that getter throw.
+        String grantDate = this.getPayeeDateOfGrantPayment();
+        String grantProgram = this.getPayeeNameOfGrantProgram();
+        boolean hasGrantDate = (grantDate != null) && ! grantDate.trim().isEmpty();
+        boolean hasGrantProgram = (grantProgram != null) && ! grantProgram.trim().isEmpty();
+        if (grantDate != null) {
+            try {
+                LocalDate.parse(grantDate, DateTimeFormatter.ISO_DATE);
+            } catch (DateTimeParseException e) {
+                problems.add("Payee date of grant payment " + grantDate + " is not an ISO date");
+            }
+        }
+        if (hasGrantDate != hasGrantProgram)
+            problems.add("Payee grant payment date and grant program name must be given together");
+
+        return problems;
+    }
+    
+    
+    /**
+     * Adds a message for an amount that is present but not a decimal number, is negative, or
+     * has more than two decimal places once trailing zeros are ignored. Blank amounts are skipped.
+     */
+    private static void checkAmount(List<String> problems, String label, String value) {
+        BigDecimal amount;
+        try {
+            amount = parseAmount(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " amount " + value + " is not a number");
+            return;
+        }
+        if (amount == null)
+            return;
+        if (amount.signum() < 0)
+            problems.add(label + " amount " + value + " is negative");
+        if (amount.stripTrailingZeros().scale() > 2)
+            problems.add(label + " amount " + value + " has more than two decimal places");
+    }
+    
+    
+    /**
+     * Runs validatePayee and, when it finds problems, writes them joined with "; " into
+     * errorMessage and returns false. A clean record returns true and leaves errorMessage as it
+     * was, because that field may also hold messages that do not come from validation.
+     */
+    public boolean recordValidationErrors() throws Exception {
+        List<String> problems = this.validatePayee();
+        if (problems.isEmpty())
+            return true;
+        this.setErrorMessage(String.join("; ", problems));
+        return false;
     }
 
 
